When prepareUpgradeFiles.sh fails during extract or cleanup of an AXO2 card's contents, the resulting error says only which step failed and the exit code. Anything the script printed is read and thrown away, or never read at all. Operators then have nothing to go on. Failure messages for both steps should carry the script's own output, so a failed update can be diagnosed from the error alone.

In extractCardContents the script is started with stdin closed and stderr merged into stdout. The merged stream is drained into a 4096-byte buffer that is overwritten on every read, purely so the script cannot block on a full pipe. If the exit code is nonzero, the OperationFailed message holds only the card type, the step name and the code. So the explanation the script gives, such as a missing archive or a full disk, is lost in the one case where it matters. cleanupCardContents is worse. It uses Runtime.getRuntime().exec, never reads the process's output or error streams and never closes stdin, then calls waitFor. Nothing the script says survives, and a talkative cleanup could in principle fill the pipe and never exit while the shared lock on extractCardContentStatus is held.

The extract step already reads the stream to the end, so the smallest useful change keeps what it reads. I write each chunk into a ByteArrayOutputStream as the loop reads it, then append the trimmed text to the failure message. For cleanup I switch to the same ProcessBuilder form extract uses: redirectErrorStream( true ), close stdin, drain into a buffer, then waitFor. That gives both steps identical capture behaviour. Logging the output instead would split the diagnosis between the log and the exception. Attaching it to the exception keeps the message self-contained for whatever caller reports the failed operation. I keep the capture inline in each method rather than pulling out a helper, because the two blocks sit in different methods and the file already repeats the script invocation in both.

Take a GFX card whose extract script exits with 2 after printing "archive not found". Today the message is "Extract card content failed for card type GFX.  prepareUpgradeFiles.sh extract returned 2". With the change it becomes the same text followed by ". Output: archive not found". A cleanup that exits with 1 and writes an error to stderr now yields "Clear card content failed for card type GFX.  prepareUpgradeFiles.sh cleanup returned 1. Output: " plus that error. Successful runs behave as before: the output is collected and discarded, and the count handling around both calls stays as it is.

Edge cases: a script that prints nothing gives a message ending in ". Output: " with an empty tail, which is harmless. The output is held in memory in full. This is probably fine for a preparation script, but a very chatty script would grow the buffer. toString() decodes with the platform charset, which matches how the shell writes. In cleanup, the count is still decremented before the script runs, so a failure still leaves the count at 0 as the comment there says. The new import of java.io.ByteArrayOutputStream is the only other change.

A test should run a stub script that echoes a line to stderr and exits nonzero, for both extract and cleanup. It should assert that the OperationFailed message contains that line and the exit code. It should also check that a zero exit still throws nothing and that the extract count still goes to 1.

@@ -10,6 +10,7 @@
 
 import com.briberia.monako.update.logging.UpdateLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -75,14 +76,18 @@
                                                                   getCardType(),
                                                                   getNewSoftwareArchivePath() } ).redirectErrorStream( true ).start();
                     // Closing stdin and draining the merged output to end of stream stops the
-                    // script from blocking on a full pipe before waitFor.
+                    // script from blocking on a full pipe before waitFor. The output is kept so
+                    // that a failure can report what the script printed.
                     prepareFiles.getOutputStream().close();
                     InputStream output = prepareFiles.getInputStream();
+                    ByteArrayOutputStream scriptOutput = new ByteArrayOutputStream();
                     try
                     {
                         byte[] buffer = new byte[4096];
-                        while ( output.read( buffer ) != -1 )
+                        int count;
+                        while ( ( count = output.read( buffer ) ) != -1 )
                         {
+                            scriptOutput.write( buffer, 0, count );
                         }
                     }
                     finally
@@ -96,7 +101,8 @@
                     {
                         throw new OperationFailed( "Extract card content failed for card type " + getCardType()
                                 + ".  prepareUpgradeFiles.sh extract"
-                                + " returned " + result );
+                                + " returned " + result
+                                + ". Output: " + scriptOutput.toString().trim() );
                     }
                 }
                 catch (IOException ex)
@@ -129,16 +135,34 @@
                     try
                     {
                         URL url = ClassLoader.getSystemClassLoader().getResource("prepareUpgradeFiles.sh");
-                        Process prepareFiles = Runtime.getRuntime().exec( new String []
+                        Process prepareFiles = new ProcessBuilder( new String []
                                                                     { url.getFile(),
                                                                       "cleanup",
-                                                                      getCardType()} );
+                                                                      getCardType()} ).redirectErrorStream( true ).start();
+                        // Drain the merged output, as extract does, and keep it for the error message.
+                        prepareFiles.getOutputStream().close();
+                        InputStream output = prepareFiles.getInputStream();
+                        ByteArrayOutputStream scriptOutput = new ByteArrayOutputStream();
+                        try
+                        {
+                            byte[] buffer = new byte[4096];
+                            int count;
+                            while ( ( count = output.read( buffer ) ) != -1 )
+                            {
+                                scriptOutput.write( buffer, 0, count );
+                            }
+                        }
+                        finally
+                        {
+                            output.close();
+                        }
                         int result = prepareFiles.waitFor();
                         if( result != 0 )
                         {
                             throw new OperationFailed( "Clear card content failed for card type " + getCardType()
                                     + ".  prepareUpgradeFiles.sh cleanup"
-                                    + " returned " + result );
+                                    + " returned " + result
+                                    + ". Output: " + scriptOutput.toString().trim() );
                         }
                     }
                     catch (IOException ex)
